The mistakes list shows lessons in whatever order they are loaded, so lessons with flagged words sit scattered among lessons that have none. Apart from the small count badge, the rows look alike, and with many lessons the user has to scroll and hunt for what needs review.

Put the lessons with the most flagged words first, keeping the loaded order between equal counts. Lessons without flagged words should come last, look faded, and be visibly separated from the others. Rows added to an existing list should follow the same order. A tap must always open the lesson shown on that row.

The screen exists to point the user at lessons that need review, but the adapter does nothing with that information when it lays out the rows. `updateData` optionally clears `data`, appends the incoming list and calls `notifyDataSetChanged`, so the order on screen is exactly the order in which the lessons arrive. Whether a lesson has flagged words only shows up later, in `bind`, where the badge is made visible or hidden.

Four lessons A, B, C and D with 0, 3, 0 and 5 flagged words make this concrete. Today they appear as A, B, C, D, and the lesson most in need of work is at the bottom. The two that need nothing take up the first and third rows, and only the missing badge tells them apart. With the new order the rows read D, B, A, C, with A and C faded and a dividing line above A.

I want to sort by the number of flagged words, descending, and let ties keep their loaded order. Kotlin's `sortByDescending` is stable, so A stays ahead of C without a second key. That matters for the tail of the list, where every lesson has a count of zero: those lessons keep the sequence the user already knows. Grouping only by flagged or not flagged would be a smaller step, but it would still leave B ahead of D, and the count is already worked out for the badge.

The sort belongs in the adapter and not in the fragment code that hands it the list. `updateData` has a `clear` parameter, and passing false appends to the rows already there. If the caller sorted each list beforehand, an appended batch would start again with its own highest count, and the list would hold two runs of flagged and unflagged lessons. Sorting `data` after `addAll` covers both modes, and it guarantees there is at most one place where flagged lessons end and the others begin. The comment on that function says false appends to the current rows, so it has to say that the result is sorted as well.

The count is now needed for sorting, for the boundary and for the badge. Today `bind` asks `any` first and then filters the list to get its size, which amounts to two passes for one number. I put the count in a small private extension, `mistakeCount`, and let all three places use it, so the position, the fading and the badge cannot disagree. The sort calls it repeatedly during comparisons, but it is a plain count over one lesson's words, and I see no need to store the result anywhere.

For the separation I considered a header row with a title, which would mean a second view type, a new text and positions that no longer match `data`. The last point is the costly one, since `getItemCount` and the binding code rely on a direct match between row and index. A `RecyclerView.ItemDecoration` gives the visual break without touching the positions: it reserves a gap above one row and draws a thin line in the middle of that gap.

The decoration needs to know which row starts the second group, and the adapter is the natural one to answer that. `startsClearGroup` is true when the lesson at the position has a count of zero and the one before it does not. In the example that is position 2 and no other. The range check starts at 1, which does two jobs: it keeps the first row from ever getting a divider, and it rejects the negative `NO_POSITION` that `getChildAdapterPosition` can return while the view is waiting for a new layout.

The edge cases follow from that rule. If every lesson has flagged words, no row has a count of zero and no line appears. If no lesson has any, the first row has nothing before it and later rows follow another zero, so there is again no line; the whole list is simply faded in its loaded order. That seems honest to me, because there is nothing to review. An empty list has no positions inside the range at all.

Fading is done with the alpha of the row's root view, which needs no new drawable or layout. Rows are recycled, so a view that showed a faded lesson can be bound to a flagged one later. Both branches in `bind` therefore have to set the alpha explicitly, just as both already set the badge's visibility. The faded rows keep their click listener; the fading is a hint and does not disable anything.

The click listener needs attention because of the sorting. At present it reads `data[position]` when the tap happens, with the position captured at binding time. While the loaded order is steady, that index probably means the same lesson after a reload. Once the order depends on counts, it does not. If D drops from 5 flagged words to 1, the order goes from D, B, A, C to B, D, A, C, and a tap that lands after `data` is refreshed but before the rows are bound again would send B from a row that still shows D. Capturing the lesson at binding time ties the tap to what the user sees.

Capturing it does not leave stale objects behind for long. `updateData` still ends in `notifyDataSetChanged`, so every visible row is bound again and gets a listener for the fresh lesson. I also thought about computing differences and animating the moves, but that brings identity and content comparisons, and a moved first row can drag the scroll position with it. A full redraw is what the adapter does now and is enough for this need.

The decoration is attached in `onViewCreated`, next to where the list gets its adapter and layout manager. Unlike those two assignments, `addItemDecoration` accumulates, so it depends on the list view being new each time the fragment's view is created. That is probably the case with the base class's binding handling, but it is worth checking. `MistakesActivity` creates the fragment with no arguments, and that keeps working: the new order is simply how the list behaves, with nothing to switch on.

The gap and the line thickness are given in density-independent units and multiplied by the display density, so the break looks alike across screens. The line uses a plain mid grey, which should stay readable on light and dark backgrounds. It is drawn half a gap above the row's top edge and spans the row's own left and right edges, so it lines up with the rows whatever margins they have.

A test should pin down the order and the boundary. Counts of 0, 3, 0 and 5 should give D, B, A, C with `startsClearGroup` true only at position 2, and lists with all zero or all positive counts should never give true. A further case should append with `clear` set to false and check that the merged rows are in one sorted run. Binding one holder first to an unflagged lesson and then to a flagged one should end with full alpha and a visible badge, and a tap after the data has changed but before rebinding should still deliver the lesson that was bound.

@@ -2,12 +2,18 @@
  * Shows each lesson as a row with how many of its words are flagged as mistakes, and opens a
  * mistakes exam for a tapped lesson. Lesson data is loaded from LessonDatabase into the lessons
  * LiveData, whose observer toggles the empty placeholder and hands the list to MistakesAdapter.
+ * The adapter puts the lessons with the most flagged words first, and ClearLessonsDivider marks
+ * where the lessons without any begin.
  * Rows report taps by writing to clickLesson, a LiveData shared with the adapter, and the fragment
  * observes it to decide whether to launch the exam or show a toast.
  */
 package com.dalmetro.dictionary.home.review.mistakes
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,24 @@
 import com.utils.base.viewbinding.BaseFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Opacity of a row whose lesson has no flagged words.
+ */
+private const val CLEAR_LESSON_ALPHA = 0.5f
+
+/**
+ * Height of the space above the first lesson without flagged words, and thickness of the line drawn
+ * in the middle of it.
+ */
+private const val DIVIDER_GAP_DP = 24
+private const val DIVIDER_LINE_DP = 1
+
+/**
+ * Number of words in the lesson that are flagged as mistakes. The order of the rows, the divider,
+ * the fading and the badge all rest on this number.
+ */
+private fun LessonWithWord.mistakeCount(): Int = words.count { it.mistakes }
+
 class MistakesListFragment : BaseFragment<FragmentMistakesListBinding>() {
     /**
      * Written only from lifecycleScope coroutines, which run on the main thread, so setting value
@@ -43,6 +67,7 @@
         val adapter = MistakesAdapter(requireContext(), clickLesson)
         binding.mistakesList.adapter = adapter
         binding.mistakesList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.mistakesList.addItemDecoration(ClearLessonsDivider(requireContext(), adapter))
 
 
         lifecycleScope.launch {
@@ -89,15 +114,28 @@
         val data = ArrayList<LessonWithWord>()
 
         /**
-         * With clear left at true, the list is replaced; passing false appends to the current rows
-         * instead. Either way, notifyDataSetChanged redraws every row.
+         * With clear left at true, the list is replaced; passing false adds to the current rows
+         * instead. Either way, all rows are then sorted by their number of flagged words, highest
+         * first, and notifyDataSetChanged redraws every row. The sort is stable, so lessons with
+         * equal counts keep the order in which they were added.
          */
         fun updateData(list: List<LessonWithWord>, clear: Boolean = true) {
             if (clear) {
                 data.clear()
             }
             data.addAll(list)
+            data.sortByDescending { it.mistakeCount() }
             notifyDataSetChanged()
+        }
+
+        /**
+         * True only for the first lesson without flagged words that follows a lesson with some.
+         * Position 0 has no row before it, and RecyclerView.NO_POSITION falls outside the range.
+         */
+        fun startsClearGroup(position: Int): Boolean {
+            return position in 1 until data.size &&
+                data[position].mistakeCount() == 0 &&
+                data[position - 1].mistakeCount() > 0
         }
 
         override fun onCreateViewHolder(
@@ -117,11 +155,49 @@
         }
 
         override fun onBindViewHolder(holder: MistakesViewHolder, position: Int) {
-            holder.bind(data[position])
-            // The listener reads data at the bound position when the tap happens, so it sends
-            // whatever lesson sits at that index then.
+            val lesson = data[position]
+            holder.bind(lesson)
+            // The listener keeps the bound lesson rather than its position, because a reload can
+            // change the order; a tap always sends the lesson shown on the row.
             holder.itemView.setOnClickListener {
-                clickLesson.value = data[position]
+                clickLesson.value = lesson
+            }
+        }
+    }
+
+    /**
+     * Leaves a gap with a thin line in it above the first lesson without flagged words, so the
+     * lessons to review stand apart from the rest.
+     */
+    class ClearLessonsDivider(
+        context: Context,
+        private val adapter: MistakesAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val gap = (DIVIDER_GAP_DP * density).toInt()
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = DIVIDER_LINE_DP * density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (adapter.startsClearGroup(position)) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (adapter.startsClearGroup(parent.getChildAdapterPosition(row))) {
+                    val y = row.top - gap / 2f
+                    c.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, paint)
+                }
             }
         }
     }
@@ -153,15 +229,15 @@
             binding.title.text = lessonInfo.title
             binding.bg.setBackgroundResource(getBgRes(lessonInfo.index))
             binding.front.setBackgroundResource(getFrontRes(lessonInfo.index))
-            val list = lesson.words
+            val count = lesson.mistakeCount()
             // The badge shows the number of flagged words and stays hidden when that number is
-            // zero.
-            if (list.any { it.mistakes }) {
+            // zero; the whole row is faded then. Rows are recycled, so both branches set the alpha.
+            if (count > 0) {
+                binding.root.alpha = 1f
                 binding.mistakesCount.visibility = View.VISIBLE
-                binding.mistakesCount.text = list.filter {
-                    it.mistakes
-                }.size.toString()
+                binding.mistakesCount.text = count.toString()
             } else {
+                binding.root.alpha = CLEAR_LESSON_ALPHA
                 binding.mistakesCount.visibility = View.GONE
             }
         }
